Reading a SerializableHttpRequest from JSON that lacks a field, or holds an explicit null for one, fails today with a bare NullPointerException from the value class constructor, such as "Null mediaType". That is not a Gson parse error. Code that calls fromJson and catches JsonParseException to reject bad input lets it through, and the message does not say where in the document the bad object sits. Such input should instead fail as a Gson syntax error that names the missing field and the JSON path of the request object. Well-formed input must parse exactly as it does now.

The read method collects five locals, url, method, body, mediaType and headers, all starting as null. It walks the object's keys and fills a local whenever it finds a matching key with a non-null value. A key whose value is JSON null is consumed and skipped, and unknown keys are skipped whole. When the object closes, every local goes straight into new AutoValue_SerializableHttpRequest. The comment above the locals already admits what follows: any key that never showed up keeps its null, and the constructor throws NullPointerException with a text like "Null mediaType".

That is the weak spot. A missing or null field is a defect in the input document, not a programming error, yet it surfaces as a NullPointerException. Gson's fromJson probably wraps the IOException and IllegalStateException that JsonReader raises into JsonSyntaxException, but a NullPointerException thrown inside an adapter passes through unwrapped. A caller that guards deserialization with a catch of JsonParseException, which is the usual way to reject malformed input, does not catch this case. The failure then escapes as if it were a bug in our code.

Take {"url":"https://a","method":"GET","body":[],"headers":{}} read at the top level. Today the loop fills four locals, mediaType stays null, and the constructor throws NullPointerException("Null mediaType"). Now take a JSON array of requests whose second element is {"method":"GET"}. Today that also gives a NullPointerException, naming whichever field the constructor checks first. Nothing in the message says the bad object sits at index 1 of the array.

What I want is a JsonSyntaxException, the subclass of JsonParseException that Gson itself uses for bad input. It should name the field and the path of the object being read. The first example then fails with "Required field \"mediaType\" is missing or null in SerializableHttpRequest at $". The second fails with the same wording for "url" at "$[1]".

The check belongs in read, after the object is closed and before the constructor runs, as one null test per field. I considered throwing inside the loop, but that cannot work for absence: a key that never appears is only known to be missing once the loop ends. I also considered catching the NullPointerException around the constructor and rethrowing it. That would tie our error to the constructor's message format, and it would also swallow a NullPointerException from any unrelated cause. Explicit tests on the locals are plain and honest.

The tests run in declaration order: url, method, body, mediaType, headers. So when several fields are missing, the first in that order is reported. The constructor probably checks in the same order, so the field named in the message would match what today's NullPointerException names, only with a better exception type and context.

For the path, JsonReader offers getPath. The question is when to call it. After beginObject, the path reflects the position inside the object. After endObject, it points past the object: in an array, the index has already moved on to the next element. So I take the path once, right after the NULL peek and before beginObject. At that point it names the object itself: "$" at the top level, "$[1]" for the second array element, "$.request" when the request sits under a key. Peek does not move the path, so the value is stable. getPath is part of the Gson JsonReader already in use here, and this file already relies on TypeToken.getParameterized, which comes from a newer Gson than getPath does.

The message is built in one small private static helper that returns the exception instead of throwing it. Each call site is then a plain throw statement, the compiler sees each branch end, and the wording lives in one place. The helper needs the JsonSyntaxException import from com.google.gson, which the file does not have yet.

The explicit-null case folds into the same message on purpose. The loop already treats a JSON null value as if the key were absent, and the comment in the loop says so. Telling "missing" apart from "null" would take extra bookkeeping per key, and the caller can see which applies from the document. "missing or null" covers both truthfully.

Nothing changes for valid input. When all five fields are present and non-null, none of the tests fire and the same constructor call runs with the same arguments. Empty strings stay accepted, for example "url":"". So does an empty body array or an empty headers object, because the tests are only for null. A top-level JSON null still returns null before the path is even read. Repeated keys still overwrite, unknown keys are still skipped, and the write side is untouched, so the stored JSON shape stays the same.

The one difference a caller notices is the exception type and text for bad input: JsonSyntaxException instead of NullPointerException. That is the point of the work. The factory in the SerializableHttpRequest class that constructs this adapter with a Gson instance keeps its signature and still compiles unchanged.

Two comments become false and must be mended. The class header says every field must be non-null "or the value class constructor throws". It should now say that a missing or null field fails with a JsonSyntaxException naming the field and the object path. The comment above the locals describes the NullPointerException with "Null mediaType". It should now describe the check that runs after the object closes and give the new message for the same example.

A test should read each of the five fields missing in turn and assert a JsonSyntaxException whose message names that field and ends with "at $". It should also read one case where the field is present as explicit null, and assert the same outcome. Another test should read a list of two requests through Gson with a List type token, the second lacking url, and check that the message ends with "at $[1]". That pins the choice to capture the path before beginObject. A last test should round-trip a complete request through write and read and confirm it is equal to the original, so the valid path is known to stay intact.

One smaller detail: the helper takes the object path as a parameter instead of calling getPath itself. By the time the checks run the reader has already left the object, so only the value captured earlier is right.

@@ -3,11 +3,13 @@
  * body, mediaType and headers, and reads that shape back into the value class. Field adapters are
  * fetched from the Gson instance on first use and cached in volatile fields. One string adapter is
  * shared by the three string fields. read accepts keys in any order and ignores unknown ones, but
- * every field must end up non-null or the value class constructor throws.
+ * every field must end up non-null; a field that is missing or null fails with a
+ * JsonSyntaxException that names the field and the path of the object.
  */
 package com.uber.presidio.realtime.core.optimistic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -112,10 +114,14 @@
 			jsonReader.nextNull();
 			return null;
 		}
+		// The path is taken before entering the object so that errors point at the object itself,
+		// e.g. "$" for a top-level request or "$[1]" for the second element of an array.
+		String objectPath = jsonReader.getPath();
 		jsonReader.beginObject();
-		// Locals start null, and any key that is absent from the JSON keeps that null. The
-		// constructor below then throws NullPointerException; e.g. an object with no mediaType key
-		// fails with "Null mediaType".
+		// Locals start null, and any key that is absent from the JSON keeps that null. Such a field
+		// is reported after the object is closed, before the value class is built; e.g. an object
+		// with no mediaType key fails with "Required field \"mediaType\" is missing or null in
+		// SerializableHttpRequest at $".
 		String url = null;
 		String method = null;
 		byte[] body = null;
@@ -181,7 +187,31 @@
 			jsonReader.skipValue();
 		}
 		jsonReader.endObject();
+		// Checked in declaration order, so the first missing field is the one reported.
+		if (url == null) {
+			throw missingField("url", objectPath);
+		}
+		if (method == null) {
+			throw missingField("method", objectPath);
+		}
+		if (body == null) {
+			throw missingField("body", objectPath);
+		}
+		if (mediaType == null) {
+			throw missingField("mediaType", objectPath);
+		}
+		if (headers == null) {
+			throw missingField("headers", objectPath);
+		}
 		return new AutoValue_SerializableHttpRequest(url, method, body, mediaType, headers);
+	}
+
+	/**
+	 * Builds the error for a required field that was absent or JSON null. It is returned rather than
+	 * thrown so that callers can write throw and the compiler sees the branch end.
+	 */
+	private static JsonSyntaxException missingField(String name, String objectPath) {
+		return new JsonSyntaxException("Required field \"" + name + "\" is missing or null in SerializableHttpRequest at " + objectPath);
 	}
 
 	/**
